When `reconcileCommittingPayment` learns that a payment is committed, but another caller has moved the same session to `CONSUMED` in the meantime, it answers `UNRESOLVED`. The payment is settled, yet the order looks undecided.

Reconciliation should report `PAYMENT_COMMITTED` in that case. `markConsumedAfterAuthoritativeCommit` should likewise succeed if its write loses to one that already consumed the same commit. Any other concurrent change must still be refused.

The registry's storage writes and ownership cleanup are also repeated method by method. Please bring them together so the rules cannot drift apart. Public signatures and all other results stay as they are.

The problem sits in the gap between two gated sections of `reconcileCommittingPayment`. The method reads a `COMMITTING` snapshot under the gate and then calls `lookupFact` outside it. When the fact is `MATCHING_PAYMENT_COMMITTED`, it enters the gate again and requires `loadLatest(database, token, key) == current` before it writes `CONSUMED`. Anything that touches the session during the lookup makes that comparison false, and the method answers `UNRESOLVED`.

One of the things that can touch the session is a caller doing exactly the same job. `markConsumedAfterAuthoritativeCommit` moves the same `COMMITTING` session to `CONSUMED` once the commit is known to have succeeded. If it runs while the lookup is in progress, the stored state is precisely what reconciliation wants to reach, and still the answer is `UNRESOLVED`.

Take session "s1" with payment 7 in `COMMITTING`. Reconciliation reads that snapshot and starts the lookup, and meanwhile the other path stores `CONSUMED` for payment 7 with the same commit input. Under the present lines, the latest snapshot differs from `current` in its phase, so `reconciled` is false and the result is `UNRESOLVED`. Under the new lines, the latest snapshot is recognised as consumed for payment 7 and that commit input, so `reconciled` is true and the result is `PAYMENT_COMMITTED`.

The two methods already disagree about this situation. `markConsumedAfterAuthoritativeCommit` has a final branch that accepts a session that is already `CONSUMED` with the same payment ID and commit input, while reconciliation has no such branch. I therefore want one definition of "this commit is settled" that both use, instead of a second copy of the branch inside the reconciliation code.

That definition becomes `settleCommitted`. It loads the latest snapshot and returns false if there is none. It returns true if the snapshot is already consumed for the given payment and input, and otherwise it moves an expected `COMMITTING` snapshot to `CONSUMED`. The caller supplies the test for "expected", because the two methods rightly differ there: reconciliation compares the whole snapshot with the one it read, while marking compares session ID, payment ID and commit input with the authorization.

I considered letting reconciliation use the looser identity test as well, which would make the lambda unnecessary. I decide against it because a session can go from `CONSUMED` back to `COMMITTING` through `reopenUnconfirmedConsumedPayment`. If that happens during the lookup, the fact in hand is older than the reopened state. Whole-snapshot equality refuses to settle on such a stale answer, and I want to keep that refusal.

There is a second, narrower race. `compareAndSet` can return false even though the snapshot loaded a moment earlier was the expected one, because the gate only orders callers that go through this registry. `reserveOrReuse` already takes such an outside writer into account in its comment about the insert. At present `markConsumedAfterAuthoritativeCommit` returns the failed write's false directly, even if the winning write consumed the same commit.

So `settleCommitted` reads the row once more after a failed write and accepts it only if it is consumed for the same payment and input. For payment 7, a lost write followed by a row that is `CONSUMED` for payment 7 with the same input gives true where it gives false today. If the row is consumed for payment 9 instead, the answer remains false. I do not retry the write in a loop, because a different winner means the state has moved on and this caller should not push over it.

The consumed check compares the payment ID and the commit input but not the session ID, which is what the present branch in the marking method does. The commit input is built with the session's own ID, so comparing equal inputs already covers it. When a stored session has no commit input, reconciliation compares null with null and relies on the payment ID. That is acceptable there, because the lookup has just confirmed that same payment as committed.

The rest of the work is about the writes themselves. Several methods spell out `compareAndSet` with the shop and order taken from the key, and both deleting methods must then remember to call `removeOwnedSession` when the delete succeeds. I put this into `writeSnapshot`, which treats a null `requested` as a delete and drops the ownership entry only after a successful one. The insert in `reserveOrReuse` uses it too, with a null `expected`, so there is a single place that writes rows.

`beginDurablyAuthorizedCommit` and `reopenUnconfirmedConsumedPayment` share another shape: reload, compare the whole snapshot, then write. That becomes `replaceLatest`. `bindRemotePayment` does not need it, because it has already loaded `current` and checked it in several ways, so it calls `writeSnapshot` directly and avoids a second read. `removeReleasedSnapshot` also writes directly, since it does no separate load today and the compare-and-set already guards the delete.

None of the helpers enters the gate. They expect the caller to hold it for the key, as `loadLatest` does now, and their comments say so. Taking the gate inside them would make every call nested, and whether the gate tolerates that still has to be checked, so I avoid depending on it. Exceptions keep their routes: in the marking method a failure in the additional read falls into the existing catch and reaches `onFailure`, while in reconciliation it propagates as a failing load does already.

One case deliberately stays unresolved. If the session is consumed and then deleted during the lookup, no row is left to compare, so `settleCommitted` returns false and reconciliation answers `UNRESOLVED`. An absent row does not say why it is absent, and inferring success from it would be a guess. Order utility code outside the class calls `reconcileCommittingPayment`, so its signature and result type must stay, and only the value in the already-settled case differs. The method's comment currently promises `UNRESOLVED` for any change, so I correct it.

A test should use a persistence fake and let `lookupFact` itself call `markConsumedAfterAuthoritativeCommit` before returning the committed fact; the result must be `PAYMENT_COMMITTED`. Sibling cases should reopen or remove the session during the lookup and expect `UNRESOLVED`. For the marking method, a fake whose compare-and-set stores the consumed row but returns false should yield true, and one that stores a row for another payment should yield false. A final case should check that both deleting methods drop the ownership entry only when the delete succeeds.

@@ -6,7 +6,9 @@
  * fails instead of overwriting newer state. The usual order is reserveOrReuse, then optionally
  * bindRemotePayment, then beginDurablyAuthorizedCommit. After that comes
  * markConsumedAfterAuthoritativeCommit, or resumeCommitAuthorization and
- * reconcileCommittingPayment after a restart, and finally a release or remove.
+ * reconcileCommittingPayment after a restart, and finally a release or remove. Every row is written
+ * by writeSnapshot, and both routes to CONSUMED share settleCommitted, so a commit that another
+ * caller has already settled counts as settled on either route.
  */
 package com.selvero.xyxpos.core.data.payment
 
@@ -77,7 +79,7 @@
             )
             // Expecting null makes this an insert-only write; it fails if a row already exists,
             // for example one written by a writer outside this gate since the load above.
-            if (persistence.compareAndSet(database, token, shopId, orderId, null, candidate)) {
+            if (writeSnapshot(database, token, key, null, candidate)) {
                 ownedSessions[key] = OwnedSession(database, token, candidateSessionId)
                 return@runExclusive OrderPaymentLocalSessionReservation(candidateSessionId, true)
             }
@@ -175,8 +177,7 @@
         // another commit during renewal raises the version or removes the row, so this yields
         // false and throws.
         val committed = operations.runExclusive(key) {
-            loadLatest(database, token, key) == current &&
-                persistence.compareAndSet(database, token, shopId, orderId, current, next)
+            replaceLatest(database, token, key, current, next)
         }
         if (!committed) throw OrderPaymentSessionOccupiedException()
         return OrderPaymentLocalCommitAuthorization(
@@ -230,25 +231,17 @@
             // input and raises the version by one.
             if (expected.phase != OrderPaymentLocalSessionPhase.CONSUMED) return@runExclusive false
             val key = SessionKey(expected.shopId, expected.orderId)
-            val current = loadLatest(database, token, key)
-            if (current != expected) return@runExclusive false
-            persistence.compareAndSet(
-                database = database,
-                token = token,
-                shopId = key.shopId,
-                orderId = key.orderId,
-                expected = expected,
-                requested = expected.next(OrderPaymentLocalSessionPhase.COMMITTING),
-            )
+            replaceLatest(database, token, key, expected, expected.next(OrderPaymentLocalSessionPhase.COMMITTING))
         }
     }
 
     /**
      * For a COMMITTING session, lookupFact is asked about its payment outside the gate. A
-     * committed result moves the session to CONSUMED, or gives UNRESOLVED if the snapshot changed
-     * meanwhile. A not-committed result leaves the session COMMITTING, and an identity conflict
-     * gives UNRESOLVED. With no committing session it returns NO_PENDING_COMMIT without calling
-     * lookupFact.
+     * committed result moves the session to CONSUMED and gives PAYMENT_COMMITTED, also when
+     * another caller consumed the same commit during the lookup. Any other change to the snapshot
+     * in that time gives UNRESOLVED. A not-committed result leaves the session COMMITTING, and an
+     * identity conflict gives UNRESOLVED. With no committing session it returns NO_PENDING_COMMIT
+     * without calling lookupFact.
      */
     fun reconcileCommittingPayment(
         database: CoreRoomDatabase,
@@ -269,15 +262,11 @@
         return when (lookupFact(paymentId)) {
             OrderPaymentLocalCommitFact.MATCHING_PAYMENT_COMMITTED -> {
                 val reconciled = operations.runExclusive(key) {
-                    loadLatest(database, token, key) == current &&
-                        persistence.compareAndSet(
-                            database = database,
-                            token = token,
-                            shopId = key.shopId,
-                            orderId = key.orderId,
-                            expected = current,
-                            requested = current.next(OrderPaymentLocalSessionPhase.CONSUMED),
-                        )
+                    // The whole snapshot must match, so a session that was consumed and reopened
+                    // during the lookup is not settled on the older fact.
+                    settleCommitted(database, token, key, paymentId, current.paymentCommitInput) { latest ->
+                        latest == current
+                    }
                 }
                 if (reconciled) {
                     OrderPaymentLocalSessionReconcileResult.PAYMENT_COMMITTED
@@ -307,27 +296,17 @@
             val key = SessionKey(authorization.shopId, authorization.orderId)
             try {
                 requireScope(token, authorization.shopId, authorization.orderId)
-                val current = loadLatest(database, token, key) ?: return@runExclusive false
-                if (
-                    current.sessionId == authorization.sessionId &&
-                    current.phase == OrderPaymentLocalSessionPhase.COMMITTING &&
-                    current.commitPaymentId == authorization.paymentId &&
-                    current.paymentCommitInput == authorization.paymentCommitInput
-                ) {
-                    return@runExclusive persistence.compareAndSet(
-                        database = database,
-                        token = token,
-                        shopId = key.shopId,
-                        orderId = key.orderId,
-                        expected = current,
-                        requested = current.next(OrderPaymentLocalSessionPhase.CONSUMED),
-                    )
+                settleCommitted(
+                    database = database,
+                    token = token,
+                    key = key,
+                    paymentId = authorization.paymentId,
+                    paymentCommitInput = authorization.paymentCommitInput,
+                ) { latest ->
+                    latest.sessionId == authorization.sessionId &&
+                        latest.commitPaymentId == authorization.paymentId &&
+                        latest.paymentCommitInput == authorization.paymentCommitInput
                 }
-                // This already-consumed branch does not compare the session ID, only the payment
-                // ID and commit input.
-                current.phase == OrderPaymentLocalSessionPhase.CONSUMED &&
-                    current.commitPaymentId == authorization.paymentId &&
-                    current.paymentCommitInput == authorization.paymentCommitInput
             } catch (cancellation: CancellationException) {
                 // Cancellation is rethrown ahead of the general catch so it is not reported
                 // through onFailure as an ordinary failure.
@@ -390,17 +369,7 @@
     ): Boolean {
         return operations.runExclusive(SessionKey(expected.shopId, expected.orderId)) {
             val key = SessionKey(expected.shopId, expected.orderId)
-            val removed = persistence.compareAndSet(
-                database = database,
-                token = token,
-                shopId = key.shopId,
-                orderId = key.orderId,
-                expected = expected,
-                requested = null,
-            )
-            // The ownership entry is dropped only when the delete actually succeeded.
-            if (removed) removeOwnedSession(database, token, key)
-            removed
+            writeSnapshot(database, token, key, expected, null)
         }
     }
 
@@ -449,11 +418,10 @@
             if (current.commitPaymentId != null && current.commitPaymentId != replacesPaymentId) {
                 return@runExclusive false
             }
-            persistence.compareAndSet(
+            writeSnapshot(
                 database = database,
                 token = token,
-                shopId = key.shopId,
-                orderId = key.orderId,
+                key = key,
                 expected = current,
                 requested = current.next(
                     requestedPhase = OrderPaymentLocalSessionPhase.ACQUIRED,
@@ -536,9 +504,7 @@
             val current = loadLatest(database, token, key)
                 ?.takeIf { it.sessionId == expectedSessionId }
                 ?: return@runExclusive false
-            val removed = persistence.compareAndSet(database, token, shopId, orderId, current, null)
-            if (removed) removeOwnedSession(database, token, key)
-            removed
+            writeSnapshot(database, token, key, current, null)
         }
     }
 
@@ -554,6 +520,81 @@
         val snapshot = persistence.load(database, token, key.shopId, key.orderId)
         if (snapshot == null) removeOwnedSession(database, token, key)
         return snapshot
+    }
+
+    /**
+     * Writes requested only while expected is still the latest stored snapshot. The caller must
+     * hold the gate for the key.
+     */
+    private fun replaceLatest(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        key: SessionKey,
+        expected: OrderPaymentLocalSessionSnapshot,
+        requested: OrderPaymentLocalSessionSnapshot,
+    ): Boolean {
+        return loadLatest(database, token, key) == expected &&
+            writeSnapshot(database, token, key, expected, requested)
+    }
+
+    /**
+     * The single place that writes a row. A null expected inserts and a null requested deletes.
+     * The caller must hold the gate for the key.
+     */
+    private fun writeSnapshot(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        key: SessionKey,
+        expected: OrderPaymentLocalSessionSnapshot?,
+        requested: OrderPaymentLocalSessionSnapshot?,
+    ): Boolean {
+        val written = persistence.compareAndSet(
+            database = database,
+            token = token,
+            shopId = key.shopId,
+            orderId = key.orderId,
+            expected = expected,
+            requested = requested,
+        )
+        // The ownership entry is dropped only when a delete actually succeeded.
+        if (written && requested == null) removeOwnedSession(database, token, key)
+        return written
+    }
+
+    /**
+     * Returns true when the commit ends up CONSUMED, whether this call moved it there or another
+     * caller already had. isExpected decides whether a COMMITTING snapshot is the one the caller
+     * may settle. The caller must hold the gate for the key.
+     */
+    private fun settleCommitted(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        key: SessionKey,
+        paymentId: Long,
+        paymentCommitInput: OrderPaymentCommitInput?,
+        isExpected: (OrderPaymentLocalSessionSnapshot) -> Boolean,
+    ): Boolean {
+        val latest = loadLatest(database, token, key) ?: return false
+        if (latest.isConsumedFor(paymentId, paymentCommitInput)) return true
+        if (latest.phase != OrderPaymentLocalSessionPhase.COMMITTING || !isExpected(latest)) return false
+        if (writeSnapshot(database, token, key, latest, latest.next(OrderPaymentLocalSessionPhase.CONSUMED))) {
+            return true
+        }
+        // After a lost write, the row that won is re-read once and accepted only if it settled
+        // this same commit.
+        return loadLatest(database, token, key)?.isConsumedFor(paymentId, paymentCommitInput) == true
+    }
+
+    /**
+     * Compares the payment ID and commit input, not the snapshot's session ID.
+     */
+    private fun OrderPaymentLocalSessionSnapshot.isConsumedFor(
+        expectedPaymentId: Long,
+        expectedCommitInput: OrderPaymentCommitInput?,
+    ): Boolean {
+        return phase == OrderPaymentLocalSessionPhase.CONSUMED &&
+            commitPaymentId == expectedPaymentId &&
+            paymentCommitInput == expectedCommitInput
     }
 
     /**
